In the email/deeplink sign-in provider, some calls return before their outcome is known. Verification returns while the account reload is still running, and re-authentication and the verification email behave the same way. A caller cannot tell when a step is over, and re-authenticating with nobody signed in reports nothing at all.

Every public call should return only after its final state has been reported, from the caller's own coroutine. Re-authenticating without a signed-in user should report an error that leads back to credential entry. A user who disappears during the reload should also end in an error state, not a crash.

The public methods here are all suspend functions, yet three pieces of Firebase work in them are started and then left behind. submitSignInVerificationCredentials calls reload and attaches a completion listener, reAuthenticate does the same with reauthenticate, and sendVerificationEmail does it with sendEmailVerification. In each case the function runs off its end while the task is still pending. The header comment says as much: outcomes often arrive from inside a listener after the method has already returned.

That makes the suspend modifier misleading. A caller who launches a coroutine, awaits verification and then looks at the state sees Loading, because that is the last thing reported before the return. Anything meant to follow the step, such as re-enabling a button or deciding on the next factor, has to hang off the callback, and the return is no signal at all.

Take a signed-in user whose address is not yet verified, with no resolver stored. Under the present lines, verification reports Loading around EnterSignInVerificationCode, starts the reload and returns FirebaseAuthOutput(null). Some time later the listener runs and reports an Error carrying SignInNotVerifiedException with the text "Send email is not yet verified". Under the new lines the order is Loading, then that same Error with the same text and the address, then the return of FirebaseAuthOutput(null). The states match; only the point of return moves.

The second gap is in reAuthenticate. With auth.currentUser null, everything after building the credential is skipped and updateAuthState is never called, which the doc comment admits. A method that promises to finish with an outcome cannot keep that branch. I report an Error with an AuthenticationException, "No user is signed in to re-authenticate", and EnterSignInCredentials as the state to return to. The two-factor step used for a rejected re-authentication makes no sense when there is nobody to re-authenticate.

For that input the contrast is plain: today zero states, afterwards exactly one Error. A caller that treats silence as "nothing happened" now gets a state, and that is the intended difference.

The listeners also hide a crash. In the reload listener, both the unverified branch and the failure branch read auth.currentUser!!.email. A reload can fail because the account has been disabled or deleted, and Firebase probably signs the user out in some of those cases. Then the !! throws inside the listener and the real exception never reaches the caller. I hold the user from before the reload and take the address from it, so the failure branch always has something to report.

On the successful path I still read the verified flag through auth.currentUser after the reload, because that is the value the present code trusts. Written as a safe call compared with true, it treats a user who signed out in the meantime as not verified. That yields the existing SignInNotVerifiedException error and never a false success, which is the safe side to fall on.

As for the mechanism, the header already describes private suspend wrappers that turn Firebase tasks into Result values, so I follow that pattern. The three calls here all give a task without a value, so one private helper, awaitCompletion, covers them, and each call passes the message to use when a failed task has no exception. Three near-identical wrappers would be the other option the file suggests, but they would differ only in the Firebase call and that message. The price is one import, Task, from the library that already supplies these listeners.

Another way would be to keep the listeners and return some handle that callers could wait on. That changes the return type of submitSignInVerificationCredentials, which is an override and returns FirebaseAuthOutput, so it would reach into the interface. Suspending needs no signature change. The constructor stays as it is too, which matters because the provider is built with auth, a create flag and an activity, both on its own and as the first half of a TwoFactor setup.

One detail in the helper deserves care. The present reload, reauthenticate and sendEmailVerification listeners are not tied to the activity, and I keep it so. A listener registered with an activity is dropped when that activity stops, and this provider exists precisely to send people off to their mail app. A dropped listener used to mean a lost callback; with a suspended caller it would mean a coroutine that never resumes.

There is a threading consequence. States that used to be reported from the Firebase listener are now reported after the coroutine resumes, so they run in the caller's own context, just as the Loading update does already. For a caller on the main dispatcher nothing changes in practice. A caller on a background dispatcher gets the final state there, so it is worth checking that the surrounding service does not touch views directly from the callback. Blocking the main thread around these calls would also stall, since the listeners are delivered on that thread.

Cancellation stays plain. suspendCoroutine does not react to it, so a cancelled caller still waits for the task and the state is still reported, much as the detached listener reports it today. Making that cooperative would be a separate decision and would want a coroutine library that I have no need to bring in here.

sendVerificationEmail becomes a suspend function, and its two outcomes keep their states: EnterSignInVerificationCode with the address after a sent email, or an Error leading to EnterSignInCredentials when sending fails. Its own reload call stays unawaited, because the flag is deliberately read as cached. The function still reports nothing without a user, but its caller probably establishes that there is one first. The comments that speak of late listeners have to change along with the code: the header, the notes on both submit methods, the remark before the verification return and the one on reAuthenticate.

Tests should pin down the ordering. With a reload task that completes only when told to, submitSignInVerificationCredentials must still be suspended after Loading, and must return only once the final state has been recorded. Further cases are a failed reload with currentUser turned null, which must give the task's exception and the held address; reAuthenticate with no user, which must give exactly one Error; and a failed task with no exception, which must give "Failed on reload". Any existing test that fires a captured listener after the call has returned would now wait forever, so those need checking and probably a launched coroutine.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in, or creates an account, with Firebase email and password, and uses Firebase's
  * emailed verification link to confirm the address before reporting success. Every outcome goes to
- * the caller through the updateAuthState callback, often from inside a Firebase completion
- * listener after the method has already returned. submitSignInCredentials picks sign-in or
+ * the caller through the updateAuthState callback, and every public method suspends until its
+ * final state has been reported. submitSignInCredentials picks sign-in or
  * creation by the create flag, and the private suspend wrappers turn Firebase tasks into Result
  * values. A later call to submitSignInVerificationCredentials reloads the user to see whether the
  * link was opened. The resolver field is shared by all of them: it is stored when a second factor
@@ -11,6 +11,7 @@
 package dk.solribex.androidauthlib.providers.signInProvider.firebase
 
 import android.app.Activity
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
@@ -39,7 +40,8 @@
     var resolver: MultiFactorResolver? =null
     /**
      * The Loading state wraps the credential-entry state. The result then comes either from a
-     * second update in this method or from the listener in sendVerificationEmail.
+     * second update in this method or from one of the private functions it calls, and always
+     * before this method returns.
      */
     override suspend fun submitSignInCredentials(
         credentials: FirebaseEmailSignInWithDeeplinkCredentials,
@@ -130,7 +132,8 @@
     /**
      * The verification credentials carry no data. In create mode, and in sign-in mode with a
      * signed-in user, this checks whether the emailed link has been opened. In sign-in mode
-     * without a signed-in user it succeeds straight away.
+     * without a signed-in user it succeeds straight away. The call suspends while the user is
+     * reloaded, so the final state is reported before it returns.
      */
     override suspend fun submitSignInVerificationCredentials(
         verificationCredentials: FirebaseEmailSignInWithDeeplinkVerificationCredentials,
@@ -143,44 +146,37 @@
         // credential entry.
         if(create || auth.currentUser != null) {
                     if (auth.currentUser != null) {
-                        val user = auth.currentUser
+                        val user = auth.currentUser!!
                         // Reload fetches the latest account data. isEmailVerified is read only
                         // after it completes, because the cached flag does not change when the
                         // link is opened elsewhere.
-                        user!!.reload().addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                if (auth.currentUser!!.isEmailVerified) {
-
-                                    updateAuthState(AuthState.SignInCredentialsVerified(resolver?.let {
-                                        FirebaseAuthOutput(
-                                            it
-                                        )
-                                    }))
-                                } else {
-                                    // The error keeps the user on the verification step with their
-                                    // address, so they can open the link and submit again.
-                                    val exception =
-                                        SignInNotVerifiedException("Send email is not yet verified");
-                                    updateAuthState(
-                                        AuthState.Error(
-                                            exception,
-                                            AuthState.EnterSignInVerificationCode(auth.currentUser!!.email),
-                                        )
-                                    )
-
-                                }
-                            } else {
-                                // A reload task without an exception still yields an error, so the
-                                // caller always gets a state.
-                                val exception = task.exception
-                                    ?: AuthenticationException("Failed on reload")
-                                updateAuthState(
-                                    AuthState.Error(
-                                        exception,
-                                        AuthState.EnterSignInVerificationCode(auth.currentUser!!.email),
-                                    )
+                        val result = awaitCompletion(user.reload(), "Failed on reload")
+                        if (result is Result.Failed) {
+                            // The current user may be gone after a failed reload, so the address
+                            // comes from the user held since before it.
+                            updateAuthState(
+                                AuthState.Error(
+                                    result.e,
+                                    AuthState.EnterSignInVerificationCode(user.email),
                                 )
-                            }
+                            )
+                        } else if (auth.currentUser?.isEmailVerified == true) {
+                            updateAuthState(AuthState.SignInCredentialsVerified(resolver?.let {
+                                FirebaseAuthOutput(
+                                    it
+                                )
+                            }))
+                        } else {
+                            // The error keeps the user on the verification step with their
+                            // address, so they can open the link and submit again.
+                            val exception =
+                                SignInNotVerifiedException("Send email is not yet verified")
+                            updateAuthState(
+                                AuthState.Error(
+                                    exception,
+                                    AuthState.EnterSignInVerificationCode(user.email),
+                                )
+                            )
                         }
 
                     } else {
@@ -194,31 +190,40 @@
         } else {
             updateAuthState(AuthState.SignInCredentialsVerified(resolver?.let { FirebaseAuthOutput(it) }))
         }
-        // Returns as soon as the reload has been started. The returned output is not tied to the
+        // The final state has been reported by now. The returned output is still not tied to the
         // verification result, which arrives only through updateAuthState.
         return FirebaseAuthOutput(resolver)
     }
 
     /**
-     * Builds an email credential from the same credential type. When no user is signed in, no
-     * state at all is reported.
+     * Builds an email credential from the same credential type and suspends until Firebase has
+     * answered. When no user is signed in, an error leading back to credential entry is reported.
      */
     override suspend fun reAuthenticate(credentials: FirebaseEmailSignInWithDeeplinkCredentials, updateAuthState: (AuthState<FirebaseAuthOutput>) -> Unit) {
         val credential =
             EmailAuthProvider.getCredential(credentials.email, credentials.password);
-        if (auth.currentUser != null) {
-            auth.currentUser!!.reauthenticate(credential).addOnCompleteListener() { task ->
-                if(task.isSuccessful) {
-                    updateAuthState(AuthState.SignInCredentialsVerified(resolver?.let { FirebaseAuthOutput(it) }))
-                } else {
-                    // A failed re-authentication moves the caller to the two-factor code step, not
-                    // back to credential entry.
-                    val exception = task.exception ?: AuthenticationException("ReAuthenticating not successful, but there is no exception either", null)
-                    updateAuthState(
-                        AuthState.Error(exception, AuthState.EnterTwoFactorCode())
-                    )
-                }
-            }
+        val user = auth.currentUser
+        if (user != null) {
+            val result = awaitCompletion(
+                user.reauthenticate(credential),
+                "ReAuthenticating not successful, but there is no exception either"
+            )
+            if(result is Result.Failed) {
+                // A failed re-authentication moves the caller to the two-factor code step, not
+                // back to credential entry.
+                updateAuthState(
+                    AuthState.Error(result.e, AuthState.EnterTwoFactorCode())
+                )
+            } else {
+                updateAuthState(AuthState.SignInCredentialsVerified(resolver?.let { FirebaseAuthOutput(it) }))
+            }
+        } else {
+            updateAuthState(
+                AuthState.Error(
+                    AuthenticationException("No user is signed in to re-authenticate"),
+                    AuthState.EnterSignInCredentials()
+                )
+            )
         }
     }
 
@@ -266,29 +271,46 @@
         }
 
     /**
-     * Reports nothing when no user is signed in.
-     */
-    private fun sendVerificationEmail(updateAuthState: (AuthState<FirebaseAuthOutput>) -> Unit) {
+     * Suspends until a Firebase task without a value has completed. missingExceptionMessage is
+     * used when the task fails without an exception. The listener is not bound to the activity:
+     * the user may leave the app to open the link, and a listener dropped when the activity stops
+     * would leave the caller suspended forever.
+     */
+    private suspend fun awaitCompletion(task: Task<Void>, missingExceptionMessage: String): Result = suspendCoroutine { cont ->
+            task.addOnCompleteListener { completed ->
+                if (completed.isSuccessful) {
+                    cont.resume(Result.Success)
+                } else {
+                    val exception = completed.exception
+                        ?: AuthenticationException(missingExceptionMessage)
+                    cont.resume(Result.Failed(exception))
+                }
+            }
+        }
+
+    /**
+     * Reports nothing when no user is signed in. Otherwise it returns once the email has been
+     * sent or has failed, and the matching state has been reported.
+     */
+    private suspend fun sendVerificationEmail(updateAuthState: (AuthState<FirebaseAuthOutput>) -> Unit) {
         val user = auth.currentUser
         if(user != null) {
             user.reload()
             // Reads the flag as it is cached on the user object. An already-verified account skips
             // the email and succeeds at once.
             if (!user.isEmailVerified) {
-                auth.currentUser!!.sendEmailVerification().addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        // The verification step shows the address the email was sent to.
-                        updateAuthState(AuthState.EnterSignInVerificationCode(user.email))
-                    } else {
-                        val exception =
-                            task.exception ?: AuthenticationException("Failed to send email to user")
-                        updateAuthState(
-                            AuthState.Error(
-                                exception,
-                                AuthState.EnterSignInCredentials()
-                            )
-                        )
-                    }
+                val result =
+                    awaitCompletion(user.sendEmailVerification(), "Failed to send email to user")
+                if (result is Result.Failed) {
+                    updateAuthState(
+                        AuthState.Error(
+                            result.e,
+                            AuthState.EnterSignInCredentials()
+                        )
+                    )
+                } else {
+                    // The verification step shows the address the email was sent to.
+                    updateAuthState(AuthState.EnterSignInVerificationCode(user.email))
                 }
             } else {
                 updateAuthState(AuthState.SignInCredentialsVerified(resolver?.let {
